The topic member list only works out its section headings on the first page. If that page holds nothing but moderators and the creator, they appear under the users heading, and the ordinary members who arrive on later pages get no heading of their own. In a topic with a large moderator team, the list therefore mislabels the people in charge. Moderators should always be listed under the moderators heading, and the users heading should appear once, directly above the first ordinary member, whichever page that member arrives on. Lists whose first page already contains an ordinary member must look as they do today.

The headings in this list are not drawn by the view. addListHeaders builds a User from a label string and inserts it into the entries of the page, so a heading is simply another item. displayData calls this only while adapter is null, that is, for the first non-empty page. Everything after that goes through the other branch, whose comment says outright that later pages get no headers.

The wrong label comes from how the first ordinary member is located. firstNormalUserIndex starts at 0 and changes only when the loop finds someone who is neither moderator nor creator. A result of 0 therefore means two opposite things: the very first member is an ordinary user, or there is no ordinary user on the page at all. Both land in the else branch commented "only normal users", which puts the users heading at the top.

Take a first page of [M, C], a moderator and the creator. The loop never breaks, the index stays 0, and the list becomes [Users, M, C]. If page 2 is [M, U], it is appended as it stands, so the reader sees [Users, M, C, M, U]. The one heading is wrong for three of the four members, and the moderators heading never appears.

Correcting the first page alone is not enough. If [M, C] became [Mods, M, C] and nothing else changed, the U on page 2 would sit under the moderators heading, which is a worse mistake than the present one. The sections have to follow the list across pages: the first page decides whether it opens with moderators, and the users heading waits until an ordinary member actually turns up.

That needs one piece of memory between pages, namely whether the users heading has been placed yet. I add a boolean field, usersHeaderAdded, next to adapter, which already plays the same role of telling the first page from later ones. Both live and die with the activity instance, so a recreated screen starts with no adapter and no heading placed, and the two cannot drift apart. I could instead search the items already listed for a heading, but that would need the adapter to expose its contents and some way to recognise a label User, which is far more than a flag.

For the index I use -1 as the starting value, so that "nobody found" is distinct from "found at position 0". The loop itself stays as it is, with the same test on is_topic_moderator and is_topic_creator. addListHeaders also takes a boolean saying whether this is the first page, because the moderators heading belongs only at the very top of the list. The method could read adapter == null for that, but the two calls sit in the two branches of exactly that check, and passing the answer makes each call plain to read.

The order of insertion matters. I put the users heading in first, at firstNormalUserIndex, and the moderators heading at 0 afterwards. Done that way round, the index needs no correction for the shift. For [M, C, U, U] the index is 2, so the list goes to [M, C, Users, U, U] and then [Mods, M, C, Users, U, U]. The present code inserts at 0 and then at index plus one, and arrives at the same six items.

With the new lines, the earlier example reads correctly. Page 1, [M, C], gives index -1, so no users heading is placed, and because the index is not 0 the moderators heading goes on top: [Mods, M, C]. Page 2, [M, U], gives index 1 and becomes [M, Users, U]. The full list is [Mods, M, C, M, Users, U]. A first page of [U, U] gives index 0, so it gets only the users heading, as it does now.

Once the users heading is in place, addListHeaders returns at once for every later page, so there is never a second one. A topic made up entirely of moderators simply never gets it. If the server were to send a moderator after an ordinary member, that moderator would remain in the users section, just as happens today with [U, M]. I do not try to re-sort members: the response probably arrives with moderators first, and reordering within a page could not repair an ordering spread over several pages anyway.

The item count handed to the pagination view needs some thought. On the first page the size is read after the headings are inserted, so setUpRecyclerView receives members plus headings. I keep the same convention for later pages by calling addListHeaders before newPageReceived, which means a page of 20 members that starts the users section reports 21. Every other later page reports the same number as before. The view most likely uses this to keep track of how many rows exist, in which case leaving the heading out would make it one short; that is worth confirming in PaginatedRecyclerView. The page number passed to addItems still comes from the response's meta, so the heading has no bearing on which page is asked for next.

The adapter should need nothing new. A first page with both groups already carries a heading in the middle of its items, at a position that depends on the data, so the adapter probably recognises a heading by the item rather than by its place. Whether addItems treats appended items the same way is the one thing I would check on a device. startMe keeps its signature, so the feed screen that opens this one with a topic id and a toolbar colour is unaffected. The comments that promise a raw member count, or no headings on later pages, would become false, so they have to change too.

A test should post tag 102 responses and look at the entries afterwards. The cases worth pinning are a moderators-only first page followed by a mixed page, the same first page followed by ordinary members only, where the heading must come first on page 2, and a third page that gains no heading. Two more should hold the present results: [M, C, U, U] and [U, U] as first pages.

@@ -4,7 +4,8 @@
  * registers on the Otto bus. Results never come back directly: the Retrofit callback posts events
  * tagged 102, follow requests are started with tags 103 and 104, and each @Subscribe handler acts
  * only on its own tags. The adapter field is the state that links the first page, which builds the
- * list with section headers, to later pages requested through OnNewPageNeeded and appended.
+ * list, to later pages requested through OnNewPageNeeded and appended. The section headers span
+ * those pages: usersHeaderAdded remembers whether the users section has started yet.
  */
 package com.torrodex.carthrottle.view.activity;
 
@@ -80,6 +81,11 @@
      * from later ones, and OnNewPageNeeded reads the current page from it.
      */
     private UserAdapter adapter = null;
+    /**
+     * True once the users header is in the list. It stays false while only moderators and the
+     * creator have arrived, so that a later page can still start the users section.
+     */
+    private boolean usersHeaderAdded = false;
 
     /**
      * Preferred way to start the TopicMembersActivity
@@ -278,8 +284,8 @@
                 {
                     // Headers are inserted into the entries list itself before the adapter gets it
                     // and before its size is read, so setUpRecyclerView's count includes them; 20
-                    // members including moderators become 22 items.
-                    addListHeaders(responseMembers);
+                    // members become 22 items when both sections are present, and 21 otherwise.
+                    addListHeaders(responseMembers, true);
                     adapter = new UserAdapter(this, UserAdapter.VIEW_TYPE_USER_TOPIC_MEMBER, responseMembers.getEntries(), TAG);
                     setUpRecyclerView(this, responseMembers.getEntries().size());
                     recyclerView.setAdapter(adapter);
@@ -287,8 +293,11 @@
                 }
                 else
                 {
-                    // Later pages get no headers; the pagination view gets the raw member count,
-                    // then the items are appended with the page number from the response's meta.
+                    // A later page gets the users header if the users section starts on it. The
+                    // header goes in before the size is read, so the pagination view counts it as
+                    // it does on the first page; then the items are appended with the page number
+                    // from the response's meta.
+                    addListHeaders(responseMembers, false);
                     newPageReceived(responseMembers.getEntries().size());
                     adapter.addItems(responseMembers.getEntries(), responseMembers.getMeta().getPage());
                 }
@@ -301,13 +310,23 @@
     }
 
 
-    private void addListHeaders(Users responseMembers)
-    {
-        // the moderators header is only added when moderators are followed by normal users
-        int firstNormalUserIndex  = 0;
+    /**
+     * Inserts the section headers that belong to this page into its entries. The moderators header
+     * can only open the first page; the users header goes above the first normal user of the whole
+     * list, on whichever page that user arrives.
+     * @param responseMembers the page, changed in place
+     * @param isFirstPage true when nothing is listed yet
+     */
+    private void addListHeaders(Users responseMembers, boolean isFirstPage)
+    {
+        // the users section is the last one, so once it has started no page needs a header
+        if (usersHeaderAdded)
+            return;
+
+        int firstNormalUserIndex  = -1;
         // Finds the first member who is neither moderator nor creator: [moderator, creator, user,
         // user] gives 2. If every member is a moderator or creator, the loop never breaks and the
-        // index stays 0, the same as when the first member is a normal user.
+        // index stays -1, which leaves the users header to a later page.
         for (int i = 0, length = responseMembers.getEntries().size(); i < length; i++)
         {
             if (!responseMembers.getEntries().get(i).is_topic_moderator() && !responseMembers.getEntries().get(i).is_topic_creator())
@@ -317,22 +336,20 @@
             }
         }
 
-        if (firstNormalUserIndex != 0)// there are moderators
-        {
-            // Each header is a User built from a label string, kept in the same list as the real
-            // members.
-            User user      = new User(getResources().getString(R.string.topic_members_activity_list_header_moderators));
-            // Trace with index 2: [M, C, U, U] becomes [Mods, M, C, U, U], then the users header
-            // goes in at 3, giving [Mods, M, C, Users, U, U].
-            responseMembers.getEntries().add(0, user);
-
-            // normal users header, shifted by the moderators header
-            user = new User(getResources().getString(R.string.topic_members_activity_list_header_users));
-            responseMembers.getEntries().add(firstNormalUserIndex + 1, user);
-        }
-        else // only normal users
+        // Each header is a User built from a label string, kept in the same list as the real
+        // members. The users header goes in first, while the index is not yet shifted.
+        // Trace with index 2: [M, C, U, U] becomes [M, C, Users, U, U], then the moderators header
+        // goes in at 0, giving [Mods, M, C, Users, U, U].
+        if (firstNormalUserIndex != -1)// the users section starts on this page
         {
             User user = new User(getResources().getString(R.string.topic_members_activity_list_header_users));
+            responseMembers.getEntries().add(firstNormalUserIndex, user);
+            usersHeaderAdded = true;
+        }
+
+        if (isFirstPage && firstNormalUserIndex != 0)// the list opens with moderators
+        {
+            User user = new User(getResources().getString(R.string.topic_members_activity_list_header_moderators));
             responseMembers.getEntries().add(0, user);
         }
     }
@@ -574,8 +591,8 @@
     @Override
     public void newPageReceived(int itemsCount)
     {
-        // Forwards the new page's member count to the list view; displayData calls this before
-        // appending the items.
+        // Forwards the new page's item count, including a users header if the page has one, to the
+        // list view; displayData calls this before appending the items.
         recyclerView.newPageReceived(itemsCount);
     }
 }
